The graphics-layer block that shrinks content as progress rises holds the same calculation three times, once for each index value, although the index makes no difference to the outcome. Anyone tuning the factors or the reduced-motion rule must repeat the change three times, and a missed copy would quietly make one hint animate differently from the others. The calculation should exist once and serve every index. Results must stay exactly as they are, including reduced motion and progress above 1, and existing construction with an index must keep working. The comments should describe the new situation truthfully.

The q method switches on index and has a case 0, a case 1 and a default. Each casts the argument to d0.L_2, runs the same parameter check, starts a progress value at 0, reads the holder only when reduceMotion is off, and then calls a, e and f with the same expressions. The only differences are local names such as progress2 and graphicsLayerScope3. The index therefore decides which copy runs and nothing about what that copy does.

That is a maintenance trap more than a wrong result. The 0.18 and 0.035 coefficients each appear three times, and so does the reduceMotion rule. If somebody adjusts the first coefficient in case 0 and overlooks the others, the program still compiles and one element shrinks by a different amount from its neighbours. The comments add to this: the worked example and the remark about unclamped progress sit only in case 0, so a reader of the default branch has to compare the copies by eye to learn that they apply there too.

I want one straight path through q with no switch at all. The tempting smaller step is to move the shared work into a private method and have all three branches call it, but that leaves a switch whose arms are still identical, which is the very thing that misleads. Stacking the three labels over one body has the same flaw. Since the default branch already takes every value other than 0 and 1, dropping the switch covers exactly the same range of index values.

The index itself has to stay. CardDetailContent2 builds three of these blocks, for the card name, balance and quantity hints, passing 0, 1 and 2, and those calls must go on compiling. The field is public as well, so other code could probably read it. I keep it as a stored value and correct its comment, which today says that it selects a switch branch. The comment at the top of the file also speaks of three index branches, so its last sentence needs to say that index does not affect the result.

Within the single path I keep the order of operations: cast, parameter check, reduceMotion, then the holder if it is needed, then a, e and f. I fold the zero default and the if into one conditional expression. It evaluates this.progress.g() only when reduceMotion is false, so the holder is still left unread under reduced motion. That matters because a read of the holder may well have effects of its own in the surrounding UI, and I do not want to introduce one where there is none now.

Some values show the equivalence. With reduceMotion off and a progress of 0.5, index 1 today passes 0.91 to a and 0.9825 to e, and the single path passes the same two numbers because the arithmetic is unchanged. With reduceMotion on, progress is 0 whatever the holder contains, so both factors are 1.0 before and after, for any index.

I considered limiting progress to the range from 0 to 1 while I am here, since the existing comment points out that it is not clamped. I leave that alone. A progress of 1.2 gives about 0.784 and 0.958 today, and an animation that overshoots may rely on that, so changing it would be a visible decision separate from removing the copies. The remark about unclamped progress stays with the calculation, where it now holds for every index. The call that hands the scope's own f value back to f also stays, because I have no grounds for calling it redundant.

A test should pin down that index has no influence: for 0, 1, 2 and some other number such as 7, the same state and progress should produce the same arguments to a and e. It should include a progress of 0, of 1, where the factors are 0.82 and 0.965, and one above 1 so that nobody adds a clamp by accident. A separate case with reduceMotion set should check that both factors are 1.0 and that the holder is never read.

@@ -2,7 +2,7 @@
  * A one-argument graphics-layer block that derives two factors from a progress value. It reads the
  * progress from K.d0_2.g() unless MainUiState.reduceMotion is set. It then calls a() with 1 - 0.18
  * × progress and e() with 1 - 0.035 × progress on the scope, and passes the scope's own f field
- * back to f(). All three index branches run the same code.
+ * back to f(). The index has no influence on any of this.
  */
 package app.card.ui;
 
@@ -10,7 +10,7 @@
 
 public final class ScaleLayerAction implements Y2.d_2 {
     /**
-     * Selects a switch branch, but every branch is identical.
+     * Number given by the caller. It is only stored, and q() treats every value alike.
      */
     public final int index;
     public final app.appearance.MainUiState state;
@@ -24,46 +24,16 @@
 
     @Override
     public final Object q(Object obj) {
-        switch (this.index) {
-            case 0:
-                d0.L_2 graphicsLayerScope = (d0.L_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // With reduceMotion set, the progress stays 0 and the holder is not read, so both
-                // factors are exactly 1.0.
-                float progress = 0.0f;
-                if (!this.state.reduceMotion) {
-                    progress = this.progress.g();
-                }
-                // Example: progress 1.0 gives 0.82 and 0.965, and progress 0.5 gives 0.91 and
-                // 0.9825. The progress is not clamped, so a value above 1 pushes the first factor
-                // below 0.82.
-                graphicsLayerScope.a(1.0f - (0.18f * progress));
-                graphicsLayerScope.e(1.0f - (progress * 0.035f));
-                // f is called with the value the scope already holds in its f field.
-                graphicsLayerScope.f(graphicsLayerScope.f);
-                return L2.o_2.a;
-            case 1:
-                d0.L_2 graphicsLayerScope2 = (d0.L_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                float progress2 = 0.0f;
-                if (!this.state.reduceMotion) {
-                    progress2 = this.progress.g();
-                }
-                graphicsLayerScope2.a(1.0f - (0.18f * progress2));
-                graphicsLayerScope2.e(1.0f - (progress2 * 0.035f));
-                graphicsLayerScope2.f(graphicsLayerScope2.f);
-                return L2.o_2.a;
-            default:
-                d0.L_2 graphicsLayerScope3 = (d0.L_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                float progress3 = 0.0f;
-                if (!this.state.reduceMotion) {
-                    progress3 = this.progress.g();
-                }
-                graphicsLayerScope3.a(1.0f - (0.18f * progress3));
-                graphicsLayerScope3.e(1.0f - (progress3 * 0.035f));
-                graphicsLayerScope3.f(graphicsLayerScope3.f);
-                return L2.o_2.a;
-        }
+        d0.L_2 graphicsLayerScope = (d0.L_2) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        // With reduceMotion set, the holder is not read and both factors are exactly 1.0.
+        float progress = this.state.reduceMotion ? 0.0f : this.progress.g();
+        // Example: progress 1.0 gives 0.82 and 0.965, and progress 0.5 gives 0.91 and 0.9825.
+        // The progress is not clamped, so a value above 1 pushes the first factor below 0.82.
+        graphicsLayerScope.a(1.0f - (0.18f * progress));
+        graphicsLayerScope.e(1.0f - (progress * 0.035f));
+        // f is called with the value the scope already holds in its f field.
+        graphicsLayerScope.f(graphicsLayerScope.f);
+        return L2.o_2.a;
     }
 }
